Calls on the localization and process-text method channels can go without an answer. If no localization or process-text handler is set, the result is never completed, so the sender can wait indefinitely. Arguments of the wrong shape are also handled unevenly: a localization call whose arguments are not a JSON object, or a process-text action with missing, short or wrongly typed arguments, throws out of the call handler instead of being answered. A call with no handler should be reported as not implemented, and badly shaped arguments should get an "error" reply. Well-formed calls must behave as they do today.

A `MethodResult` is a promise to the sender, and `onMethodCall` does not always keep it. In the kind 2 branch, all the work sits inside `if (channel.localizationHandler != null)`, and the comment above it admits that nothing is sent back otherwise. The process-text branch has the same structure around `channel.processTextHandler`. With either handler missing, the method returns normally, so the sender sees neither a value nor a failure.

The second gap is in reading the arguments. The localization branch casts `methodCall.arguments` to `JSONObject` before entering its `try`. The process-text action casts inside its `try`, but the only exception type caught there is `IllegalStateException`. A failed cast raises `ClassCastException`, a null value cast to a non-null type raises `NullPointerException`, and a short list raises `IndexOutOfBoundsException`, so all three escape. The channel code that calls this method may turn some of them into a reply, but that still has to be checked, and this method should not depend on it when it already answers other bad input itself.

For the missing handler I choose `notImplemented()` over an "error" reply. Unknown method names already get `notImplemented()`, and a channel with no handler is in the same position: nothing on this side can serve the call. An "error" reply would suggest that the call was attempted and failed. Inverting each null check and moving the existing work into the `else` also leaves the normal path at its current indentation.

For localization arguments I use a safe cast inside the `try` and throw a `JSONException` when the value is not a `JSONObject`. A missing "key" already raises that exception type from `getString`, and the existing comment documents an "error" reply for malformed arguments, so both kinds of bad input share one route. A separate null check with its own reply would work too, but it would duplicate that reply and push the whole lookup one level deeper.

The process-text action needs a different approach, because its failures come from several exception types. Widening the catch to `RuntimeException` would be shorter, but the same `try` also contains the call to `processTextAction`. A programming error inside the handler would then be reported as an ordinary reply, possibly after the handler had already answered the result object it receives. I prefer to check the shape of the arguments first and keep the catch limited to `IllegalStateException` around the handler call.

That check must not reject anything accepted now. The present code casts the first two elements to `String?`, so a null id or a null text passes, and the new condition keeps both nullable. The read-only flag is cast to a non-null `Boolean`, so it stays required. Reading the elements with `getOrNull` covers an absent list and a short one together, because the flag comes out null in both cases and fails the `Boolean` check. A list with more than three elements still works, since the extra ones are ignored today as well.

Take a `ProcessText.processTextAction` call whose arguments are the list "a", "hello". Under the present lines, `list[2]` throws `IndexOutOfBoundsException`, which the catch does not match, so no reply is sent from here. Under the new lines `readOnly` is null, the condition holds, and the sender gets an "error" reply saying what the arguments must be. With "a", "hello", true, the handler receives the same id, text, flag and reply object as before.

For localization, take a `Localization.getStringResource` call with null arguments and a handler set. Today the cast to `JSONObject` throws `NullPointerException` before the `try` begins. Afterwards the safe cast yields null and the `JSONException` leads to the "error" reply. If the handler is absent, the same call gets `notImplemented()` instead, because the handler is checked before the arguments are read. An object that contains "key" takes the same path as now.

One visible consequence is that a call arriving before its handler is attached now fails at once rather than staying silent. I think that is right, because the silent call is not queued by these lines and would not be answered when a handler appears later. The sender can at least react or try again. The comments that describe the silence have to change too, and the argument comment should say exactly which inputs are answered with an error.

Tests should use a recording result and assert exactly one reply per call. They should cover a missing handler on both channels, null and non-object arguments for localization, and null, short and wrongly typed lists for the process-text action. Two cases guard against over-strictness: a null id or text with a valid flag must still reach the handler, and a handler that throws `IllegalStateException` must still produce the "error" reply with its own message.

@@ -420,18 +420,22 @@
                 return
             }
             2 -> {
-                // When no localization handler is set, nothing is sent back on the result.
                 val channel = this.target as LocalizationChannel
-                if (channel.localizationHandler != null) {
+                if (channel.localizationHandler == null) {
+                    // Nothing can serve the call, so the sender is told that instead of being left
+                    // waiting for a reply.
+                    (result as ResultReply).notImplemented()
+                } else {
                     val method = methodCall.method
                     // Only "Localization.getStringResource" is served; it needs a "key" argument
-                    // and takes an optional "locale", and a malformed argument object is answered
-                    // with an "error" reply.
+                    // and takes an optional "locale". Arguments that are not a JSON object, or that
+                    // lack the "key", are answered with an "error" reply.
                     if (method != "Localization.getStringResource") {
                         (result as ResultReply).notImplemented()
                     } else {
-                        val arguments = methodCall.arguments as JSONObject
                         try {
+                            val arguments = methodCall.arguments as? JSONObject
+                                ?: throw JSONException("Arguments must be a JSON object")
                             val key = arguments.getString("key")
                             val locale = if (arguments.has("locale")) arguments.getString("locale") else null
                             val value = (channel.localizationHandler as ChannelHandler).getStringResource(key, locale)
@@ -445,8 +449,11 @@
             }
             else -> {
                 val channel = this.target as ProcessTextChannel
-                // As with localization, no reply is sent when the process-text handler is missing.
-                if (channel.processTextHandler != null) {
+                if (channel.processTextHandler == null) {
+                    // As with localization, a missing process-text handler is reported to the
+                    // sender as not implemented.
+                    (result as ResultReply).notImplemented()
+                } else {
                     val method = methodCall.method
                     val arguments = methodCall.arguments
                     if (method != "ProcessText.processTextAction") {
@@ -461,17 +468,22 @@
                             }
                         }
                     } else {
-                        try {
-                            // The arguments must be a list of action id, text and read-only flag
-                            // in that order; the handler receives the reply object and answers it
-                            // itself.
-                            val list = arguments as ArrayList<*>
-                            val id = list[0] as String?
-                            val text = list[1] as String?
-                            val readOnly = list[2] as Boolean
-                            (channel.processTextHandler as ProcessTextHandler).processTextAction(id, text, readOnly, result as ResultReply)
-                        } catch (x2: IllegalStateException) {
-                            (result as ResultReply).error("error", x2.message, null)
+                        // The arguments must be a list of action id, text and read-only flag in that
+                        // order. The id and the text may be null; the flag may not, so a missing or
+                        // short list fails the check on the flag.
+                        val list = arguments as? ArrayList<*>
+                        val id = list?.getOrNull(0)
+                        val text = list?.getOrNull(1)
+                        val readOnly = list?.getOrNull(2)
+                        if (id !is String? || text !is String? || readOnly !is Boolean) {
+                            (result as ResultReply).error("error", "Arguments must be a list of action id, text and read-only flag", null)
+                        } else {
+                            try {
+                                // The handler receives the reply object and answers it itself.
+                                (channel.processTextHandler as ProcessTextHandler).processTextAction(id, text, readOnly, result as ResultReply)
+                            } catch (x2: IllegalStateException) {
+                                (result as ResultReply).error("error", x2.message, null)
+                            }
                         }
                     }
                 }
